BoxTypeFragment keeps its list adapter and layout manager as lateinit properties, although each is needed only at the moment it is given to the RecyclerView. The adapter property stays uninitialised until a successful response arrives, and the response check is nested deeper than its logic requires. Simplify this so the fragment holds only the state it uses, with the list behaving exactly as today.

linearLayoutManager and boxAdapter are declared as lateinit properties of the fragment, but neither acts as lasting state. In initRecyler the layout manager is assigned to its property and read back in the very next statement. The mlBoxType observer does the same with the adapter: it stores the new BoxTypeAdapter in boxAdapter and immediately hands that property to rvBoxTypes. Once the handover is done, the RecyclerView has its own reference, so the property only duplicates it.

The duplicate has a cost, because the declaration promises more than the code delivers. boxAdapter is assigned only when a response has status "200", so before that, or after nothing but failed responses, reading it would throw UninitializedPropertyAccessException. Nothing goes wrong today, since the single read directly follows the assignment, but a later method that trusted the property would be easy to get wrong. The observer also wraps the status check in a separate null check. Neither condition has an else branch and nothing happens between them, so the two levels express one decision.

I want to create both objects where they are assigned to rvBoxTypes and drop the two properties. Local variables would also remove the state, but they would only name a value that is used once, on the following line. For the observer I join the conditions with &&, which evaluates the null check first and therefore still protects the access to statusCode. I keep the equals call instead of switching to ==, because == is stricter about operand types at compile time and the declared type of statusCode is something I would have to check first. The comment about status "200" stays true, so it only moves out one level and is rewrapped.

Two inputs show that the result is the same. With a response whose statusCode is "200" and whose responseData is a list of three box types, the present code passes the outer check, passes the inner one, builds an adapter over those three items and sets it on rvBoxTypes. The joined condition is true for the same response, and the same constructor arguments reach the same RecyclerView. With statusCode "404", the present code enters the outer block and stops at the inner check, while the new condition is simply false; either way the adapter already on the list is left alone. A null value fails at the first operand, as it does now. A "200" response with a null responseData still fails on the !! operator, and I leave that as it is.

Both properties are private, so no other class can depend on them. DeliveryTypeFragment creates this fragment through its empty constructor, and a test looks up R.id.rvBoxTypes in its view; both continue to work unchanged. A useful test would pin down that a "200" response puts an adapter on rvBoxTypes, and that a following null or non-"200" value leaves that same adapter instance in place.

@@ -24,8 +24,6 @@
 
 class BoxTypeFragment : BaseFragment<FragmentBoxTypesBinding>() {
     private lateinit var boxTypeViewModel: BoxTypeViewModel
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var boxAdapter: BoxTypeAdapter
     private lateinit var fragmentBoxTypesBinding: FragmentBoxTypesBinding
     private lateinit var deliveryMainViewModel: DeliveryMainViewModel
     override fun getLayoutId(): Int {
@@ -60,15 +58,11 @@
             baseLiveDataLoading.value = it
         })
         boxTypeViewModel.mlBoxType.observe(this, Observer {
-            if (it != null) {
-                // A new adapter is built only for status "200". A null value or any other code
-                // leaves the list as it was.
-                if (it.statusCode.equals("200")) {
-                    boxAdapter =
-                        BoxTypeAdapter(boxTypeViewModel, activity!!, it.responseData!!)
-                    fragmentBoxTypesBinding.rvBoxTypes.adapter = boxAdapter
-                }
-
+            // A new adapter is built only for status "200". A null value or any other code leaves
+            // the list as it was.
+            if (it != null && it.statusCode.equals("200")) {
+                fragmentBoxTypesBinding.rvBoxTypes.adapter =
+                    BoxTypeAdapter(boxTypeViewModel, activity!!, it.responseData!!)
             }
         })
 
@@ -83,8 +77,7 @@
     }
 
     fun initRecyler() {
-        linearLayoutManager = LinearLayoutManager(activity!!)
-        fragmentBoxTypesBinding.rvBoxTypes.layoutManager = linearLayoutManager
+        fragmentBoxTypesBinding.rvBoxTypes.layoutManager = LinearLayoutManager(activity!!)
     }
 
 
